The version check reads the whole Play details page into memory before it looks for the version text. The page is large, the text sits after a fixed marker, and only about a hundred characters after that marker are ever used. All the rest is downloaded, buffered and then scanned again from the start. The splash screen waits on this. The check should stop reading as soon as it has the text it needs. The version it reports, and its outcome when the marker is missing or the request fails, must stay exactly as they are today.

Today getMarketVersionFast opens the connection and, on a 200 response, reads every line of the body into mData. It closes the reader and disconnects. Only then does it call mData.indexOf(startToken) over the whole builder. If the marker is found, it takes the 100 characters that follow it with substring, cuts that at the first endToken and trims it. So the answer depends only on the first occurrence of startToken and the next 100 characters. Everything after that point is read from the network, decoded, appended and searched for nothing.

This is the slow part of a check that the splash progress bar waits on. The page stays open until its last byte arrives, and the builder grows to the full page size before one more linear pass runs over it. The fix is to search while reading and to break out of the loop once mData holds the marker plus 100 characters.

A few other approaches come to mind. One is to search each line on its own. That is wrong here, because the loop joins lines with no separator, so the marker can start at the end of one line and finish at the start of the next. Another is to run mData.indexOf(startToken) on the whole builder after every line. That is correct, but it makes the cost quadratic on a long page that has no marker. Instead I keep a searchFrom position. When a search fails, the next search starts at mData.length() - startToken.length() + 1. Any earlier start position already had the full marker's worth of characters behind it and was checked. So the first hit this finds is the same first occurrence the old full-buffer search found. The search stops once index is set.

For this, startToken, endToken and index move up to the top of the method, next to mData and mVer. The later block then uses the index found during reading instead of searching again, and the duplicate declarations go. I also add a needed value equal to startToken.length() + 100. It serves both as the stop condition and as the substring end, so the two cannot drift apart. The comment about non-200 responses changes a little. In that case mData stays empty and index stays -1, which still gives null, just as before.

Here is an example. Say the marker sits at offset 40000 of a 300000-character page. startToken is 17 characters long, so needed is 117. The old code reads all 300000 characters and then scans them. The new code breaks after the first line that brings mData.length() to at least 40117, closes the reader and disconnects. The substring it takes covers 40017 to 40117, the same span as before, so the version string is identical. On a page without the marker, both versions read to the end and return null. The new one searches each character only about once along the way.

The edge cases behave as before. If the stream ends with fewer than 100 characters after the marker, the loop never breaks early. It ends on a null line, and the substring then throws exactly as it does today, outside the try. That behaviour is unchanged, not improved. If the marker is found but no endToken appears in the slice, the inner substring also fails as it does now. An early break leaves the reader closed before the end of the body. That is fine, because the connection is disconnected right after, as it already is. The null connection check and the exception path return mVer while it is still null, just like now.

Nothing outside the method needs to change. doInBackground still passes the result on. onPostExecute and the listener see the same values for the same pages. The 300 ms connect timeout comment is still true, since no read timeout is added.

A test should feed a body through the same loop logic, with the marker split across two lines, and check that the extracted version matches a full-buffer search. It should also check that a stream continuing far past the marker stops being read once the 117 characters after the marker's start have arrived. A body without the marker should still yield null.

@@ -79,6 +79,14 @@
         StringBuilder mData = new StringBuilder();
         String mVer = null;
 
+        // The version text follows startToken; the page is only read until the token and the
+        // 100 characters after it have arrived.
+        final String startToken = "softwareVersion\">";
+        final String endToken = "<";
+        final int needed = startToken.length() + 100;
+        int index = -1;
+        int searchFrom = 0;
+
         try {
             mUrl = new URL("https://play.google.com/store/apps/details?id=" + ID);
             mConnection = (HttpURLConnection) mUrl.openConnection();
@@ -92,8 +100,8 @@
             mConnection.setUseCaches(false);
             mConnection.setDoOutput(false);
 
-            // A response other than 200 OK leaves mData empty, so the token search below finds
-            // nothing and null is returned.
+            // A response other than 200 OK leaves mData empty and index at -1, so null is
+            // returned.
             if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader mReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
                 while (true) {
@@ -102,6 +110,21 @@
                         break;
                     }
                     mData.append(line);
+
+                    // Lines are joined without separators, so the token may span two lines; only
+                    // the tail that could still hold its start is searched again.
+                    if (index == -1) {
+                        index = mData.indexOf(startToken, searchFrom);
+                        if (index == -1) {
+                            searchFrom = Math.max(0, mData.length() - startToken.length() + 1);
+                        }
+                    }
+
+                    // Everything the version is cut from has arrived; the rest of the page is
+                    // not read.
+                    if (index != -1 && mData.length() >= index + needed) {
+                        break;
+                    }
                 }
                 mReader.close();
             }
@@ -117,15 +140,11 @@
 
         // The next 100 characters after the token are taken, then cut at the first "<" and
         // trimmed: softwareVersion">  1.2.3  </div> gives "1.2.3".
-        final String startToken = "softwareVersion\">";
-        final String endToken = "<";
-        int index = mData.indexOf(startToken);
-
         if (index == -1) {
             mVer = null;
         } else {
 
-            mVer = mData.substring(index + startToken.length(), index + startToken.length() + 100);
+            mVer = mData.substring(index + startToken.length(), index + needed);
             mVer = mVer.substring(0, mVer.indexOf(endToken)).trim();
         }
 
